When the combo draw GUI closes, slots 0 to 8 each hand their stack to the player, but the code for that hand-out is written out nine separate times. Every copy reads the menu twice and names its slot number twice, so one wrong digit would pair one slot's stack with another slot's amount, and any adjustment to the hand-out has to be made nine times. Please have the hand-out described in one place for all nine slots. Players must receive exactly what they get today, in the same order, and slot 9 must still hand out nothing.

The behaviour I start from is simple to state. For each slot from 0 to 8, once the m_41613_ value of the slot's stack is at least 1, the code asks whether the entity is a Player, builds _setstack from the slot's stack through m_41777_, sets its m_41764_ from the slot's m_41613_, and passes it to ItemHandlerHelper.giveItemToPlayer. After that it looks up the block entity at the position and carries on there. Nothing about that sequence is wrong in its result.

The trouble is how it is expressed. The long expression that goes from the entity through f_36096_, a Supplier and a Map to a Slot appears twice in every hand-out, and the whole hand-out appears nine times. The copies differ only in the map key. That makes eighteen long reads that have to agree in pairs, and the compiler cannot help if they do not, because any integer is a legal key.

A concrete slip shows the risk. Suppose the slot 4 hand-out took its stack with key 4 but its amount with key 3. With 5 items in slot 4 and 2 in slot 3, the player would be handed slot 4's item with m_41764_ set to 2. It would compile, and it would look right at a glance, since the two keys sit in the middle of wrapped lines. I see no such slip today; all nine pairs agree. The point is that the present shape invites it.

The remedy I settle on is one private static method, giveMenuSlotToPlayer, that takes the entity and a slot index and performs the complete hand-out. Each of the nine slots then calls it with its own number. The index is stated once per hand-out, and the stack and its amount can no longer come from different slots, because both are taken from the same local.

Inside the method I read the menu once and keep the result in _slotstack. From it I build _setstack with m_41777_ and pass _slotstack.m_41613_() to m_41764_. Today the second read comes straight after the first stack is built, with nothing in between that touches the menu, so both reads should yield the same stack. This relies on the Supplier and the Slot being plain getters, which is very probably so; the code already assumes as much by testing the slot in one read and using it in the next.

The m_41764_ call may well be redundant, since _setstack is built from the very stack whose value it is given. I keep it anyway. This change is about stating the hand-out once, and dropping a call on the strength of an assumption would mix a second question into it. If someone later wants to settle that, there will be one place to look at.

The Player check moves into the method as well, instead of staying at nine call sites. The existing remark beside slot 0 matters here: an entity that is not a Player gets no stack but still goes on to the block entity step. Because the method simply does nothing for such an entity and returns normally, the slot code continues exactly as it does now. I move that remark into the method's description so the rule sits beside the check.

Take 5 items in slot 0 and a ServerPlayer whose menu fits the expected shape. At present the condition sees 5 >= 1, _setstack is built from the slot's stack, m_41764_ receives 5, and the helper gives it to the player. With the shared method the condition is the same, the call passes index 0, _slotstack is that same slot's stack, m_41764_ receives 5, and the same helper is called once. Now take an empty slot 7: its m_41613_ is 0, the condition 0 >= 1 fails, and in both forms neither the hand-out nor the block entity step for that slot runs.

The fallback deserves the same care. When the entity is not a ServerPlayer, or its f_36096_ does not supply a Map, the expression yields ItemStack.f_41583_. The method keeps that branch, so it does not depend on its caller having checked first. I also keep the raw Map lookup, where the int parameter is boxed to an Integer just as the literal keys are, so the same entries are found.

Order matters to what the player sees, because items arrive one slot after another and the inventory may fill up partway. The calls stay where the hand-outs stand now: after each slot's condition and before that slot's block entity lookup. Slot 0 is therefore still given before slot 0's block entity is touched, and slot 1 still comes after all of slot 0's work.

The obvious alternative is a single loop over the slots that absorbs the condition and the block entity step too. I leave that aside. The hand-out is the part that applies to slots 0 to 8 only, while slot 9 skips it, so it separates cleanly without any special case. A loop would need to treat slot 9 differently somewhere in its body, and it would put the stock held in the block entity at stake in the same move. The method introduced here would fit into such a loop later without rework.

A narrower alternative is a method that only returns the stack of a given menu slot. It would shorten the long expression, but each hand-out would still need its own Player check, its own m_41777_ and m_41764_ calls and its own pair of keys. The duplication that carries the risk would survive in a shorter form, so I prefer to move the whole step.

Two things around the code need to follow. The opening comment says the menu is read again for every value, which stops being true for the hand-out, so it has to say that this step reads once and is shared. The explanations beside slot 0 about the stack, its amount and the Forge helper belong with the method. The signature of execute does not change, so the menu class that calls it on closing, and the test that calls it directly with a level, a position and an entity, need no adjustment.

A test should pin down the pairing above all: put a different item with a different amount in each of slots 0 to 8, call execute for a player, and check that every item arrives with its own amount. Slot 9 should hold something too, to show that none of it reaches the player. A case with one of the nine slots empty would confirm that the others are still handed out. These checks hold for the present code as well, which is what makes them useful as a guard for this rewrite.

@@ -4,8 +4,9 @@
  * For slots 0 to 8, a stack built from that slot goes to the player through
  * ItemHandlerHelper.giveItemToPlayer, and then the same index in the item handler of the block
  * entity at (x, y, z) has that amount passed to m_41774_. Slot 9 skips the give step and only
- * changes the block entity. The menu is read again for every value, so no local value carries from
- * one block to the next.
+ * changes the block entity. The give step is shared by slots 0 to 8 in giveMenuSlotToPlayer, which
+ * reads the menu once for both the stack and its amount. The blocks themselves read the menu again
+ * for every other value, so no local value carries from one block to the next.
  */
 package net.mcreator.tocm.procedures;
 
@@ -25,6 +26,29 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ComboDrawGUIThisGUIIsClosedProcedure {
+
+	/**
+	 * Gives the player a stack built from one slot of the open menu. The slot itself is not
+	 * changed here. Only a Player receives the stack; for any other entity nothing happens, and
+	 * the caller still goes on to its block entity step.
+	 */
+	private static void giveMenuSlotToPlayer(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			// The stack and its amount both come from this one read, so they always belong to the
+			// same slot. The map must hold a Slot under the given key.
+			ItemStack _slotstack = (entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
+					? ((Slot) _slt.get(sltid)).m_7993_()
+					: ItemStack.f_41583_;
+			// The stack handed out is the result of m_41777_, not the object that the slot
+			// returns. Its m_41764_ is set to the slot's m_41613_ value; for example, 5 in the
+			// slot gives 5 here.
+			ItemStack _setstack = _slotstack.m_41777_();
+			_setstack.m_41764_(_slotstack.m_41613_());
+			// The Forge helper puts what fits into the player's inventory and drops any remainder
+			// in the world.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 
 	/**
 	 * The position is used only to look up a block entity. The entity supplies the menu that is
@@ -41,23 +65,7 @@
 		if (((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41613_() >= 1) {
-			// Only a Player receives the stack; any other entity that passes the check still goes
-			// on to the block entity step below.
-			if (entity instanceof Player _player) {
-				// The stack handed out is the result of m_41777_ on slot 0's stack, not the object
-				// that the slot returns.
-				ItemStack _setstack = ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
-				// Sets the handed-out stack's m_41764_ to slot 0's m_41613_ value, read from the
-				// menu again; for example, 5 in the slot gives 5 here.
-				_setstack.m_41764_(((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41613_());
-				// The Forge helper puts what fits into the player's inventory and drops any
-				// remainder in the world.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveMenuSlotToPlayer(entity, 0);
 			// This runs after the give, for players and non-players alike. If no block entity is
 			// at the position, only the give has happened for this slot.
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
@@ -89,15 +97,7 @@
 		if (((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
 				? ((Slot) _slt.get(1)).m_7993_()
 				: ItemStack.f_41583_).m_41613_() >= 1) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveMenuSlotToPlayer(entity, 1);
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 			if (_ent != null) {
 				// The handler index must equal the map key checked at the top of the block; keep
@@ -118,15 +118,7 @@
 		if (((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
 				? ((Slot) _slt.get(2)).m_7993_()
 				: ItemStack.f_41583_).m_41613_() >= 1) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
-						? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveMenuSlotToPlayer(entity, 2);
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 			if (_ent != null) {
 				final int _sltid = 2;
@@ -145,15 +137,7 @@
 		if (((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
 				? ((Slot) _slt.get(3)).m_7993_()
 				: ItemStack.f_41583_).m_41613_() >= 1) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
-						? ((Slot) _slt.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveMenuSlotToPlayer(entity, 3);
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 			if (_ent != null) {
 				final int _sltid = 3;
@@ -172,15 +156,7 @@
 		if (((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
 				? ((Slot) _slt.get(4)).m_7993_()
 				: ItemStack.f_41583_).m_41613_() >= 1) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
-						? ((Slot) _slt.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_()
-								: ItemStack.f_41583_).m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveMenuSlotToPlayer(entity, 4);
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 			if (_ent != null) {
 				final int _sltid = 4;
@@ -199,15 +175,7 @@
 		if (((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
 				? ((Slot) _slt.get(5)).m_7993_()
 				: ItemStack.f_41583_).m_41613_() >= 1) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
-						? ((Slot) _slt.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_()
-								: ItemStack.f_41583_).m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveMenuSlotToPlayer(entity, 5);
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 			if (_ent != null) {
 				final int _sltid = 5;
@@ -226,15 +194,7 @@
 		if (((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
 				? ((Slot) _slt.get(6)).m_7993_()
 				: ItemStack.f_41583_).m_41613_() >= 1) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
-						? ((Slot) _slt.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_()
-								: ItemStack.f_41583_).m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveMenuSlotToPlayer(entity, 6);
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 			if (_ent != null) {
 				final int _sltid = 6;
@@ -253,15 +213,7 @@
 		if (((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
 				? ((Slot) _slt.get(7)).m_7993_()
 				: ItemStack.f_41583_).m_41613_() >= 1) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
-						? ((Slot) _slt.get(7)).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_()
-								: ItemStack.f_41583_).m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveMenuSlotToPlayer(entity, 7);
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 			if (_ent != null) {
 				final int _sltid = 7;
@@ -280,15 +232,7 @@
 		if (((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
 				? ((Slot) _slt.get(8)).m_7993_()
 				: ItemStack.f_41583_).m_41613_() >= 1) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _slt
-						? ((Slot) _slt.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_()
-								: ItemStack.f_41583_).m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveMenuSlotToPlayer(entity, 8);
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 			if (_ent != null) {
 				final int _sltid = 8;
